The case list can only be shown in full. On a long record the reader has to open group after group to find one sickness, because the list offers no way to narrow it. Let the screen give the list a search word. While one is set, show only the children whose sickness name or status contains it, ignoring case, plus whole groups whose title contains it. Leave out groups with nothing to show and mark the matched text in red. Expanded groups should stay expanded as the list narrows. With no search word, everything behaves as it does today.

The adapter today is a straight window onto the caller's data. getGroupCount returns listkey.size(), getGroup returns the key at the given position, and getChild takes that key, looks up the list in mapdata and returns the item at childPosition. There is no point where a row can be left out, so a screen that wants to narrow the list has nothing to ask for.

The screen could do the narrowing itself by building a smaller key list and a smaller map. The constructor keeps the caller's own collections rather than copies, though, so the screen would have to empty and refill the collections it also uses as its data, or build a new adapter for every letter typed. The first loses the full data unless someone keeps a second copy, and the second probably loses the scroll position and the expanded groups. The adapter already owns the mapping from position to item, so I think the narrowing belongs here.

What I want is a keyword the screen can set and clear. While it is set, positions count only matching rows, and each position is translated back to its place in the caller's collections before the usual lookup. I store places, not copied keys and items, because a place is enough to find the item and is also a good identity for the row. It also copes with the same title occurring twice in listkey, which a search by key would confuse.

Identity matters because of hasStableIds, which returns true. At present getGroupId returns groupPosition and getChildId returns childPosition, which is fine while a position always means the same row. The platform's expandable list matches expanded groups across a data change by group id. If ids remained bare positions during a search, the group expanded at position 0 would hand its expanded state to whichever group is first after narrowing. Returning the place in the full list keeps the id attached to the group itself. With no keyword that place is the position, so the ids are what they are now.

Take listkey holding "A" and "B", where the list for "A" has children named "Flu" and "Cough", the list for "B" has "Flu" and "Asthma", and no status contains the search text. Today getGroupCount gives 2, getGroup(0) gives "A", getGroupId(0) gives 0 and getChildrenCount(1) gives 2, whatever the reader is looking for. With the keyword "as" set, getGroupCount gives 1, getGroup(0) gives "B", getGroupId(0) gives 1, getChildrenCount(0) gives 1, getChild(0, 0) gives the "Asthma" item and getChildId(0, 0) gives 1.

A title match needs its own rule. Someone who types a group's title most likely wants that group, not an empty result because none of its children repeat the word. So a group whose title contains the keyword keeps all its children. In the same data the keyword "b" leaves only group "B", with both "Flu" and "Asthma" under it. A group with an empty child list also remains if its title matches, since the title itself is the hit.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and I need exact offsets into the original text to colour it. Trying regionMatches with its ignore-case flag at each start gives an offset in the untouched string, and the same helper serves both the matching and the marking. These texts are probably short, so the plain scan should be cheap enough.

Blank input has to mean no search. Someone who clears the search box, or leaves only spaces in it, expects the full list back. I trim what arrives and hold null when nothing remains, so there is a single test for whether a search is on. This also keeps the marking loop safe: it moves on by the keyword's length after each hit, and a keyword of length zero would never advance.

The matching rows are worked out in one pass and kept, not recomputed inside getGroupCount or getChild, because the list view calls those very often while scrolling. The price is that the kept places can go stale when the caller changes its collections. I tie the pass to notifyDataSetChanged, which a caller already has to use after changing the data, and run it before the observers are told, so they read the new counts. notifyDataSetInvalidated does not rerun the pass, and the constructor's comment should say which call does. With no keyword the kept places are not consulted and the collections are read live, as they are now.

The missing-entry rule stays as it stands. The comment on mapdata says each key needs an entry because the looked-up list is used without a null check. The search pass relies on the same rule, so I name it in that comment and do not invent a softer one. A null child is different, because getChildView tests for one before binding. The match therefore treats a null child as not matching, and it appears only under a title that matches.

For the marking, the group title, the sickness name and the sickness status all go through one helper on their way to setText. It returns the string untouched when no search is on or the text has no hit, so a null name or status reaches setText just as it does today. Otherwise it returns a spannable copy with every hit in red. Recycled rows need no cleaning up, because setText replaces the whole text on each bind of a non-null child.

getGroup must go on returning the plain title string. SelfCaseActivity casts its result to String with the first visible group position, so a spannable returned there would break the cast. Marking only at the setText call avoids that. The screen still deserves a check once it uses the search: when nothing matches there are no groups at all, and asking for group 0 then throws an index error. Any click handling there that indexes its own lists by position would also have to go through getChild; whether it does still has to be checked.

I leave expansion to the screen. The adapter has no reference to the list view, and forcing every match open would be a decision about presentation. Groups that match but were collapsed show as collapsed titles, and a group that drops out of the results entirely loses its expanded state in the platform's bookkeeping. So the promise about expansion covers groups that remain in the list while it narrows.

Tests should pin down the example above, with counts, items and ids checked together, since a slip in translating positions would show up as an id that disagrees with its item. They should also cover a title match keeping all children, a keyword of spaces restoring the full list, a keyword that differs only in case, one that matches nothing and gives a group count of 0, and an item added to a child list during a search that appears after notifyDataSetChanged. One more should confirm that with no keyword, getGroupId and getChildId equal the positions passed in.

@@ -2,12 +2,18 @@
  * Backs an ExpandableListView whose groups come from an ordered list of keys and whose children
  * are BingliItem lists looked up by key in a map. Every group position indexes listkey first, and
  * the key found there selects the child list in mapdata, so counts, items and views all go through
- * that two-step lookup. Group and child rows are inflated once and then reused, with their child
+ * that two-step lookup. While a search keyword is set, positions count only the matching groups
+ * and children, and are first translated back to places in listkey and in the child lists.
+ * Group and child rows are inflated once and then reused, with their child
  * views cached in holder objects stored as the row's tag.
  */
 package cn.evdevan.gxy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +38,36 @@
 	
 	 /**
 	  * Child lists keyed by group title; each key in listkey needs an entry here, because
-	  * getChildrenCount and getChild use the looked-up list directly without a null check.
+	  * getChildrenCount, getChild and the keyword search use the looked-up list directly without
+	  * a null check.
 	  */
 	 private Map<String, List<BingliItem>> mapdata = new HashMap<String,List<BingliItem>>();//子项数据
 	    
 	    /**
-	     * Group order is the order of this list, so group position 0 is its first key.
+	     * Group order is the order of this list, so with no keyword set group position 0 is its
+	     * first key.
 	     */
 	    private List<String> listkey = new ArrayList<String>();//父项数据  
 	    
+	    /**
+	     * Trimmed search text, or null while the whole list is shown.
+	     */
+	    private String keyword = null;
+	    
+	    /**
+	     * Places in listkey of the groups shown during a search, and for each of them the places
+	     * of its shown children in the group's full child list.
+	     */
+	    private final List<Integer> showngroups = new ArrayList<Integer>();
+	    private final List<List<Integer>> shownchildren = new ArrayList<List<Integer>>();
+	    
 	    private Context context = null;
 	    
 	    
 	    /**
 	     * Keeps the caller's list and map themselves rather than copies, so the adapter reads
-	     * whatever they hold each time a row is drawn.
+	     * whatever they hold each time a row is drawn. During a search, which rows match is worked
+	     * out again only by setKeyword and notifyDataSetChanged.
 	     */
 	    public CaseMyexpandableListAdapter(Context context,List<String> listkey,Map<String,List<BingliItem>> mapdata){
 	    	
@@ -58,13 +79,38 @@
 	    }
 
 		@Override
+		public void notifyDataSetChanged() {
+			
+			// The observers read the counts at once, so the matches must be up to date first.
+			findShown();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Narrows the list to children whose name or status contains the keyword, ignoring case,
+		 * and to whole groups whose title contains it. Null or blank shows everything again.
+		 */
+		public void setKeyword(String keyword) {
+			
+			this.keyword = null;
+			if (keyword != null && keyword.trim().length() > 0) {
+				this.keyword = keyword.trim();
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
 		public int getGroupCount() {
 			
-			return listkey.size();
+			return isSearching() ? showngroups.size() : listkey.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			
+			if (isSearching()) {
+				return shownchildren.get(groupPosition).size();
+			}
 			
 			String key = listkey.get(groupPosition);
 			// Example: listkey ["A","B"] and groupPosition 1 give key "B", so the count is the
@@ -75,28 +121,29 @@
 		@Override
 		public Object getGroup(int groupPosition) {
 			
-			return listkey.get(groupPosition);
+			return listkey.get(sourceGroup(groupPosition));
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			
-			String key = listkey.get(groupPosition);
+			String key = listkey.get(sourceGroup(groupPosition));
 			List<BingliItem> mapsickness = mapdata.get(key);
-	        return mapsickness.get(childPosition);
+	        return mapsickness.get(sourceChild(groupPosition, childPosition));
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
 			
-			// Ids are plain positions; child ids restart at 0 in every group.
-			return groupPosition;
+			// Ids are places in the full list, so a group keeps its id, and with it its expanded
+			// state, while a search moves it; child ids restart at 0 in every group.
+			return sourceGroup(groupPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			
-			return childPosition;
+			return sourceChild(groupPosition, childPosition);
 		}
 
 		@Override
@@ -122,7 +169,7 @@
 		        } else {  
 		            groupHolder = (GroupHolder) convertView.getTag();    
 		        }  
-		        groupHolder.tv_group.setText(((String) getGroup(groupPosition)));  
+		        groupHolder.tv_group.setText(highlight((String) getGroup(groupPosition)));  
 		        // The arrow is set on every call because a recycled group row may carry the icon
 		        // from another group's state.
 		        if (isExpanded) {//ture is Expanded or false is not isExpanded  
@@ -159,8 +206,8 @@
 	        	if (child.getIsMust().equals("1")) {
 	        		childHolder.tv_isMust.setVisibility(View.VISIBLE);
 				}
-		        childHolder.tv_sicknessname.setText(sicknessname);  
-		        childHolder.tv_sicknessstatus.setText(sicknessstatus);  
+		        childHolder.tv_sicknessname.setText(highlight(sicknessname));  
+		        childHolder.tv_sicknessstatus.setText(highlight(sicknessstatus));  
 			} else {
 				Log.i(TAG,"**************************获取子数据为空"+"groupPosition="+groupPosition);
 				Log.i(TAG,"**************************获取子数据为空"+"childPosition="+childPosition);
@@ -174,6 +221,83 @@
 			
 			return true;
 		}
+		
+		private boolean isSearching() {
+			
+			return keyword != null;
+		}
+
+		private int sourceGroup(int groupPosition) {
+			
+			return isSearching() ? showngroups.get(groupPosition) : groupPosition;
+		}
+
+		private int sourceChild(int groupPosition, int childPosition) {
+			
+			return isSearching() ? shownchildren.get(groupPosition).get(childPosition) : childPosition;
+		}
+
+		private void findShown() {
+			
+			showngroups.clear();
+			shownchildren.clear();
+			if (!isSearching()) {
+				return;
+			}
+			for (int i = 0; i < listkey.size(); i++) {
+				String key = listkey.get(i);
+				List<BingliItem> items = mapdata.get(key);
+				// A group found by its title keeps all its children.
+				boolean titleMatches = findKeyword(key, 0) >= 0;
+				List<Integer> places = new ArrayList<Integer>();
+				for (int j = 0; j < items.size(); j++) {
+					if (titleMatches || childMatches(items.get(j))) {
+						places.add(j);
+					}
+				}
+				if (titleMatches || !places.isEmpty()) {
+					showngroups.add(i);
+					shownchildren.add(places);
+				}
+			}
+		}
+
+		private boolean childMatches(BingliItem child) {
+			
+			return child != null && (findKeyword(child.getSicknessname(), 0) >= 0
+					|| findKeyword(child.getSicknessstatus(), 0) >= 0);
+		}
+
+		/**
+		 * Index of the first match at or after from, or -1; only called during a search.
+		 */
+		private int findKeyword(String text, int from) {
+			
+			if (text != null) {
+				for (int i = from; i <= text.length() - keyword.length(); i++) {
+					if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence highlight(String text) {
+			
+			int start = isSearching() ? findKeyword(text, 0) : -1;
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findKeyword(text, end);
+			}
+			return marked;
+		}
+
 		class GroupHolder {  
 	        TextView tv_group;  
 	        ImageView iv_image;
